The stream status reader gives up when a server has moved its status page to another address, most often from http to https. The platform's HTTP connection does not follow a redirect that changes protocol. So the reader parses the redirect response itself and reports a bad or missing body, even though the stream is fine. Redirects should be followed, including between http and https, so that such streams show their listeners and song title again. There must be a sane limit on the number of redirects, and a redirect to anything that is not a web address must be reported as a failed request.

Today doInBackground builds the status page address by resolving "/7.html" against the stream URI. It opens an HttpURLConnection on it, sets a browser user agent and two 10000 ms timeouts, then reads getInputStream into a buffer and hands the text to parse. Redirects are left to the connection's built-in following. That works only while the protocol stays the same: HttpURLConnection never follows a redirect from http to https or back.

When such a redirect is not followed, getInputStream does not throw, because only statuses of 400 and above raise an IOException there. The reader therefore gets the body of the 3xx response. Take a stream on plain http whose status page answers 301 with a Location on https. If that body is a small HTML page whose body element holds a "moved here" link, parse finds no comma. The split yields one field, and the stream is reported with ERROR_BAD_FIELDS, -3. If the body is empty, the report is ERROR_NO_BODY, -1. Either way the listener is told the page is malformed, when it is really just somewhere else. With following in place, the same stream gets the https page, parses its seven fields, and onTrackLoaded receives real metadata.

I want to follow redirects myself, in a small static helper that opens the connection and returns it once the response is not a redirect. The helper turns off instance redirect following so that every 3xx comes back to me, whatever the protocol. It reads the Location header, disconnects, resolves the Location against the current address so relative locations work, and loops. The user agent and timeout settings move into that helper, because every hop must present the browser user agent. Otherwise a server in the chain could start sending the audio stream instead of the page. In doInBackground, only the lines that opened and set up the connection change: they become a call to the helper. The reading loop, the ISO-8859-1 decoding, the 65536 byte cap and the finally that disconnects stay as they are.

I could instead wrap the whole body of doInBackground in a loop. But that re-indents the reading code and tangles the disconnect-in-finally with a continue. A helper that only ever hands back a non-redirect connection keeps the existing try/finally exactly right. I also considered just retrying with the scheme swapped, but that guesses at the target instead of reading it, and misses moves to another host or path.

Edge cases. A redirect status without a Location header cannot be followed, so the helper throws an IOException. The existing catch turns that into ERROR_NETWORK, -2, the same code a failed request already gets. A Location that resolves to something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, which nothing catches. So I check the protocol after resolving and throw an IOException instead. A malformed Location raises MalformedURLException, which is already an IOException. Loops are bounded by a private constant of 5. The counter starts at 0, and the helper throws when a redirect arrives while the counter already equals the limit, so exactly five redirects are followed and a sixth is a failure. If getResponseCode itself throws, the helper disconnects before rethrowing, so a failed hop releases its connection as the old finally did.

The statuses I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no names for those two. Any other status returns the connection unchanged. So a 404 still reaches getInputStream, throws there, and is reported as -2 as before. A 200 is read and parsed exactly as before. Calling getResponseCode before getInputStream on the same connection is fine; the response is read once.

Callers keep their view. The constructor and the error constants are untouched. The listener's cases for ERROR_BAD_FIELDS and ERROR_NO_BODY still receive those codes for real malformed pages, and a redirect that cannot be followed arrives as the existing network code. The class comment needs to say that redirects are followed and that too many of them count as a failed request, so it stays true.

A test should serve a status page behind a 301 to another address and check that onTrackLoaded gets the parsed fields. It should check that a chain of six redirects leads to onLoadError with -2 followed by empty metadata, and that a redirect without a Location does the same. Plain pages with and without a body should keep their -1 and -3 results.

@@ -13,13 +13,15 @@
 /**
  * Reads a live stream's status from its server's 7.html page, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * Redirects, including ones between http and https, are followed up to MAX_REDIRECTS times.
  * A page without a body is reported with -1, a body that is not those fields with -3, and a
- * failed request with -2; the failed stream then shows empty metadata.
+ * failed request or an unfollowed redirect with -2; the failed stream then shows empty metadata.
  */
 final class MetadataFetchTask extends AsyncTask<String, Void, StreamMetadata> implements TaskCallback {
     static final int ERROR_NO_BODY = -1;
     static final int ERROR_NETWORK = -2;
     static final int ERROR_BAD_FIELDS = -3;
+    private static final int MAX_REDIRECTS = 5;
 
     private final TrackLoadCallback callback;
     private String uri;
@@ -33,11 +35,7 @@
     protected StreamMetadata doInBackground(final String... uris) {
         uri = uris[0];
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
-            // Such servers send the stream itself, not the page, to a player's user agent.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            final HttpURLConnection connection = connect(new URL(new URL(uri), "/7.html"));
             try {
                 final InputStream in = connection.getInputStream();
                 final ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -55,6 +53,47 @@
             errorCode = ERROR_NETWORK;
             return null;
         }
+    }
+
+    /**
+     * Opens the page, following redirects here so that a move between http and https is
+     * followed as well.
+     *
+     * @return a connection whose response is not a redirect
+     */
+    private static HttpURLConnection connect(URL page) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            // Such servers send the stream itself, not the page, to a player's user agent.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            final int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects == MAX_REDIRECTS) {
+                throw new IOException("Unfollowed redirect from " + page);
+            }
+            page = new URL(page, location);
+            if (!"http".equals(page.getProtocol()) && !"https".equals(page.getProtocol())) {
+                throw new IOException("Redirect to unsupported " + page);
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
